On the equipment maintenance screen, the back arrow in the toolbar closes the page at once, and so does the system back key, even when an equipment has been confirmed or a remark has been typed. One stray tap throws away the record someone was filling in on site. Please ask for confirmation before leaving in that situation, from either way back, with a choice to stay and carry on. When there is no confirmed equipment and the remark is blank, leaving should stay immediate. Photos on their own need not trigger the question.

The toolbar arrow is handled in OnClick, where the toolbar_back case calls finish() and nothing else. It never looks at equipmentId or at the text in etContent, so a half-filled record and an untouched screen are treated alike. The system back key has no handling around here either, so it most likely falls through to the platform default, which closes the activity too. Nothing in this path keeps what was entered, so the work is simply gone.

What counts as work worth protecting is already suggested by commit. It checks equipmentId with TextUtils.isEmpty first, and its comment says a remark of only spaces counts as empty. I want the leave check to use the same idea of empty: a non-empty equipmentId or a non-blank trimmed remark means there is something to lose. Someone who typed three spaces and changed their mind should not be questioned about content that commit itself would refuse.

Both ways back have to agree, otherwise the question protects only half the exits. I could point the arrow at onBackPressed, but that would make it depend on whatever the base class does there, while today it calls finish() directly. So each route keeps its present ending when there is nothing to lose, finish() for the arrow and super.onBackPressed() for the key, and both go to the same dialog otherwise. Overriding finish() itself is tempting as a single choke point, but it would also catch the close after a successful send, where a question about unsent content would be wrong. That path probably calls finish() directly, so it stays free of the prompt.

Take an equipment confirmed with id 7 and an empty remark. Under the present lines a tap on the arrow runs finish() and the choice is lost. Under the new ones hasUnsentInput returns true, the dialog asks, and only 离开 closes the screen; 继续填写 merely dismisses it and leaves the fields as they were. Now take no equipment and a remark of two spaces: the trimmed text is empty, hasUnsentInput returns false, and the arrow still reaches finish() with no question.

Photos are the one input I leave out deliberately. The presenter holds the image list, and the form in which it hands that list over is something I would have to check before deciding what an empty one looks like. Guessing wrong would mean a prompt on every exit or a check that never fires. A record with photos but neither equipment nor remark therefore still closes immediately, and a comment beside the check says so.

There is also a short gap after an equipment is picked but before it is confirmed. In that window equipmentId is probably still unset, so leaving is immediate if the remark is blank as well. I accept that: the loss is a single pick, and treating an unconfirmed choice as entered data would need a further piece of state for very little gain.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is up, for instance because a send already under way succeeds and closes the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the presenter cleanup. Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two questions. The platform AlertDialog is sufficient here, and anonymous listeners work whatever language level the build uses.

OnClick keeps its name and signature, which matters because the generated view binding calls target.OnClick directly. A test should pin down both exits with a confirmed equipment, with a real remark, with a remark of spaces only, and with nothing entered. It should also check that staying leaves the remark and equipment untouched, and that destroying the activity with the question open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.pellezo.jlcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
      */
     private String equipmentName;
     private String equipmentId;
+    /**
+     * Asks before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -73,7 +79,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_equipment_name:
                 startScanCode();
@@ -84,6 +94,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once an equipment is confirmed or a remark is typed. As in commit, a remark of only
+     * spaces counts as empty; photos alone do not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(equipmentId)
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void commit() {
@@ -145,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // presenter is still null if create never ran.
         if (presenter != null) {
             presenter.onDestroy();
